When a group chat syncs from a known message, only the newest 20 messages are ever requested from the server. The known message is passed along and then ignored. If more than 20 messages arrived since then, the older part of the gap is never fetched and the conversation has a silent hole in it.

A sync from a known message should keep going back until it connects with that message, within a sensible upper limit so that a very long absence cannot cause endless loading. A sync without a known message should keep fetching just the newest 20.

The sync entry point accepts a message called from, writes its msgServerId to the log, stores it in request.message and dispatches a type 9 request. Everything about that path says that the sync is relative to a message. The type 9 case in loadDataAsync then never looks at request.message. It calls loadGroupRoamMessages with a start of 0 and a count of 20, and the callback only logs whether there was an error.

So the cause is simple: the lower end of the range is handed over and dropped. The sync behaves correctly only when the known message happens to lie within the newest 20. Nothing tells the user otherwise, because the log line reports a finished sync without an error even when most of the gap was never requested.

Take a group with consecutive ids where from has msgServerId 140 and the newest message on the server is 200. Assuming pages run from newest to oldest, the present call brings in 200 down to 181 and stops. Messages 141 to 180 are not requested at all. If from is 190 instead, the same call covers 200 down to 181, which includes 190, and the result happens to be complete.

The type 23 case already shows how to continue. It passes request.orderBy as the paging cursor, and its comment says that the next cursor comes from data.nextId so the following request carries on from there. The sync can use the same mechanism: start at 0, read a page, take nextId and ask again, until a page contains an id at or below the known one.

The tempting shortcut is to raise the count from 20 to something larger. That only moves the hole further back, and it makes every ordinary sync heavier, including the common one where a few messages are missing. I also don't know whether the server accepts large counts. Paging keeps each request the size it is today and costs extra requests only when there really is a gap.

I put the walk in syncRoamMessages and the single request in loadRoamPage, which returns a small RoamPage holder with the error flag, the messages and the next cursor. The stop conditions then read as one expression instead of being spread through an anonymous callback. The page size becomes ROAM_PAGE_SIZE, used by both the sync and the type 23 request, since they page through the same records.

With from at 140 and the newest at 200, the new walk reads 200 to 181, 180 to 161, 160 to 141 and then 140 to 121. The fourth page contains 140, so reaches returns true and the walk ends after four requests. The third page is not enough, since its lowest id, 141, is still above 140; ids need not be consecutive, so I can't assume that nothing lies between them. With from at 190, the first page already reaches it and there is one request, as now.

A null from is an expected case, because the log prints "all" for it. There is no point to walk back to then, so knownId is 0 and the walk stops after one page, which is exactly today's request. A message whose msgServerId is 0 or negative, perhaps one that has not been sent yet, is treated the same way. Without that, no server id would ever be low enough and the walk would run on to the end of the history or the limit.

There are several ways for the history to run out before the known message turns up, for example if that message has been removed from the server. An empty page ends the walk, as does a next cursor of 0 or less, because starting from 0 would fetch the newest page again. A cursor equal to the one just used also ends it, so a server that repeats itself cannot trap the loop.

I also want a hard bound. MAX_SYNC_PAGES is 25, so one sync asks for at most 500 messages. Someone returning to a busy group after months may still have a hole beyond that, but loading the entire history when a chat opens is worse. The walk logs separately when it stops at this limit, so an incomplete sync can be told apart from one that connected.

The loop relies on the callback having run by the time loadGroupRoamMessages returns. The type 23 case probably relies on this too, since its callback fills the same result object that is returned at the end, and it passes the same false as last argument. To be safe, RoamPage starts with isError set to true. If the callback were ever late, the walk would stop after one request instead of spinning on an empty page.

A failed page ends the walk and is logged with error:true. I don't retry here. Pages fetched before the failure have probably been stored by the sender, which means that a later sync may start from a newer message and miss the rest. That is a remaining weakness, but it is no worse than now, when those older pages are never requested. The helpers declare throws Exception and run inside the existing try of loadDataAsync, so its error handling still applies.

The case still returns a result with no messages, so whatever handles a type 9 result receives the same thing as before. DiscussChatController extends this class and falls back to super.loadDataAsync; if it lets type 9 through, it gets the longer walk with the same group id as today. I hold the group in a local variable so that every page of one walk belongs to the same conversation. It still has to be checked whether several requests in a row can delay other work queued through dispatchRequest.

A test should fake the page loader and record the cursors it is asked for. The 200 and 140 example should give four requests, each after the first using the previous nextId; a null from and a from at 190 should each give one. It should also pin down that an error on the second page, an empty page and a repeated cursor all end the walk, and that a server which never reaches the known id is asked exactly 25 times.

@@ -51,6 +51,16 @@
  */
 public class PeopleChatController extends CommonChatController<Group> {
 
+	/**
+	 * Number of messages asked for in one roam request to the server.
+	 */
+	private static final int ROAM_PAGE_SIZE = 20;
+
+	/**
+	 * Upper limit of roam requests in one sync, so a long absence does not load the whole history.
+	 */
+	private static final int MAX_SYNC_PAGES = 25;
+
 	protected final GroupChatMessageDao groupDao = GroupChatMessageDao.INSTANCE;
 
 	protected Group group;
@@ -166,14 +176,9 @@
 			case 8: // 读取草稿
 				return loadDraft(request);
 			case 9: // 同步群消息
-				// Pulls 20 messages starting from 0. The callback only logs the outcome, so this
-				// case returns a result with no messages.
-				new ChatMessageSender().loadGroupRoamMessages(group.serverId, 0, 20, new ResultCallback() {
-					@Override
-					public <T> void onResult(ResultCallback.CallbackResult<T> callbackResult) {
-						AppLogger.log("PeopleChatController", "group sync finished, error:" + callbackResult.isError);
-					}
-				}, false);
+				// Pulls pages from the newest message back to request.message. The outcome is only
+				// logged, so this case returns a result with no messages.
+				syncRoamMessages(request.message);
 				break;
 			case 11: // 发送
 			case 12: // 发送图片
@@ -195,7 +200,7 @@
 				final LoadResult roam = result;
 				// request.orderBy is the paging cursor. The next cursor is stored from data.nextId
 				// so the following request continues from there.
-				new ChatMessageSender().loadGroupRoamMessages(group.serverId, request.orderBy, 20, new ResultCallback() {
+				new ChatMessageSender().loadGroupRoamMessages(group.serverId, request.orderBy, ROAM_PAGE_SIZE, new ResultCallback() {
 					@Override
 					public <T> void onResult(ResultCallback.CallbackResult<T> callbackResult) {
 						// The callback fills the same result object that is returned at the end.
@@ -245,6 +250,46 @@
 		}
 	}
 
+	/** 从最新一页向前同步漫游消息，直到接上已有的那条消息 */
+	private void syncRoamMessages(IMBaseChatMessage from) throws Exception {
+		// Held for the whole walk, so every page belongs to the same group.
+		Group target = group;
+		// Without a server id there is nothing to walk back to, and only the newest page is read.
+		long knownId = from == null ? 0 : from.msgServerId;
+		long cursor = 0;
+		int pages = 0;
+		boolean more = true;
+		boolean isError = false;
+		while (more && pages < MAX_SYNC_PAGES) {
+			RoamPage page = loadRoamPage(target, cursor);
+			pages++;
+			isError = page.isError;
+			more = !page.isError && knownId > 0 && !page.reaches(knownId) && page.hasNext(cursor);
+			cursor = page.nextId;
+		}
+		if (more) {
+			AppLogger.log("PeopleChatController", "group sync stopped at page limit, known message:" + knownId);
+		}
+		AppLogger.log("PeopleChatController", "group sync finished, error:" + isError + " pages:" + pages);
+	}
+
+	/** 从服务端取一页漫游消息 */
+	private RoamPage loadRoamPage(Group target, long cursor) throws Exception {
+		final RoamPage page = new RoamPage();
+		new ChatMessageSender().loadGroupRoamMessages(target.serverId, cursor, ROAM_PAGE_SIZE, new ResultCallback() {
+			@Override
+			public <T> void onResult(ResultCallback.CallbackResult<T> callbackResult) {
+				page.isError = callbackResult.isError;
+				if (!callbackResult.isError && callbackResult.data instanceof MessageQueryResult) {
+					MessageQueryResult data = (MessageQueryResult) callbackResult.data;
+					page.messages = data.list;
+					page.nextId = data.nextId;
+				}
+			}
+		}, false);
+		return page;
+	}
+
 	protected List<IMBaseChatMessage> valid(List<? extends IMBaseChatMessage> list) {
 		// Always returns a new list, empty for a null input, so callers can iterate and assign it
 		// without null checks.
@@ -287,7 +332,8 @@
 	public void syncFromMessage(IMBaseChatMessage from) {
 		AppLogger.log("PeopleChatController", "群聊开始同步im消息:" + (from == null ? "all" : String.valueOf(from.msgServerId)));
 		LoadRequest request = new LoadRequest();
-		// Handled as the type 9 case of loadDataAsync.
+		// Handled as the type 9 case of loadDataAsync, which reads back to this message; null
+		// reads only the newest page.
 		request.type = 9;
 		request.message = from;
 		dispatchRequest(request);
@@ -369,6 +415,32 @@
 		return MoaApplication.getInstance().getCurrentContact() != null && group != null;
 	}
 
+	/** 一页漫游消息 */
+	private static class RoamPage {
+
+		// Stays true until the callback reports success, so an unanswered request ends the sync.
+		boolean isError = true;
+		List<? extends IMBaseChatMessage> messages;
+		long nextId;
+
+		/** True when the page goes back at least as far as the given message id. */
+		boolean reaches(long knownId) {
+			if (messages != null) {
+				for (IMBaseChatMessage m : messages) {
+					if (m.msgServerId <= knownId) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** False for an empty page, and when nextId would restart or repeat the paging. */
+		boolean hasNext(long cursor) {
+			return messages != null && !messages.isEmpty() && nextId > 0 && nextId != cursor;
+		}
+	}
+
 	/** 群消息的发送委托 */
 	public class GroupSender extends CommonChatController<Group>.SendDelegate {
 
